In a one-vs-all match, a roll made before its numbers have arrived can spin forever. If the numbers come in during the last second of the wait, or come in although the request for them is counted as failed, the dice neither stop on a result nor does `onOvaNumsNotReceived` get posted. Every waiting roll should end in exactly one of those two ways. It should also start as soon as the numbers arrive, not up to a second later, and rolling again while a roll is waiting should do nothing. The 15-second limit stays.

When `ovaRoll` is called and `receivedOvaNumbers` is still false, it calls `infiniteRoll()` on the player and starts a thread. That thread sends the request with `sendWithRetries_await`. If the request succeeds, it checks the flag up to 15 times and sleeps 1000 ms after each check that finds it false. When a check finds the flag true, the thread posts `doRoll` to the main queue and leaves the loop. After the loop, `onOvaNumsNotReceived` is posted only if the flag is still false.

The two exits do not cover every case, because the flag can change between the last check inside the loop and the check after it. The loop body ends with a sleep, so a whole second passes between those two reads. If the flag turns true in that second, the loop is over and `doRoll` is never posted. The check after the loop then sees true and posts nothing either. The player is left in the endless roll that `infiniteRoll()` started.

A concrete timing shows it. Counting from the moment the request succeeds, and ignoring small delays, the checks happen at 0, 1, 2 and so on up to 14 seconds, and the last sleep ends at 15 seconds. If the numbers arrive at 14.5 seconds, the check at 14 seconds has already failed, and the test after the loop finds `receivedOvaNumbers` true. The present lines therefore neither roll nor post the notice.

The same hole opens when `sendWithRetries_await` returns false although the numbers have come in, for instance because only the acknowledgement is lost. The loop is skipped altogether, and the final check again sees true and stays silent. I cannot tell from here how often the server sends numbers for a request that the client counts as failed, but nothing in this method rules it out, so it has to be handled.

Two smaller weaknesses come from the same structure. Numbers that arrive 0.2 seconds after the first check are only noticed at the next one, so the dice spin for most of a second longer than they need to. In addition, nothing in `ovaRoll` itself records that a roll is already waiting. If `preRoll()` lets a second call through, a second thread starts, and both threads can post `doRoll` for what the player sees as one roll. Whether `preRoll()` prevents that today still has to be checked.

The narrowest repair would be one more flag check after the loop that posts `doRoll` if the numbers are there. That closes the gap at 14.5 seconds, but it keeps the polling delay and the possible second thread, and the decision to roll or to give up is still made on a background thread while the flag can change. I prefer to make the arrival of the numbers start the roll, and to make every decision about a waiting roll on one thread.

So `receivedOvaNumbers` gets a setter. It stores the value and, when the value is true, posts `startPendingOvaRoll` to `DispatchQueue.main`. The name, the type and the initial false value stay, so code that reads or assigns the property keeps compiling. The property also stays volatile, because the code that assigns it may well run on another thread. Assigning true when nothing is waiting has no further effect, since `startPendingOvaRoll` returns when `pendingOvaRoll` is null.

The waiting roll becomes an object, `PendingOvaRoll`, which holds the player, the dice view and a `CountDownLatch`. `ovaRoll` stores it in `pendingOvaRoll` before it starts the thread. Only code on the main queue should touch that field, which holds as long as `ovaRoll` itself is called there. `PlayFragment` calls `match.roll` with its dice view, so this is probably the UI thread already. Under that condition, numbers that arrive while `ovaRoll` is still running cause no trouble, because the posted start has to wait until the method returns and then finds the pending roll.

The background thread still sends the request, since `sendWithRetries_await` blocks. After a successful request it waits on the latch for at most 15 seconds instead of looping. If the roll starts in the meantime, the latch opens and the thread simply ends. If the request fails or the wait runs out, the thread posts `giveUpOnOvaRoll` to the main queue and decides nothing itself. I considered a plain 15-second sleep, which would also be correct, but it would keep the thread and its reference to the view alive long after the roll has started.

`giveUpOnOvaRoll` first compares `pendingOvaRoll` with the roll the thread was started for, and returns if they differ, because that roll has then already started. Next it reads the flag once more. If the numbers have arrived but the start posted by the setter is still behind it in the queue, it starts the roll itself, and the later start finds nothing to do. Only when the flag is false does it clear the field and post `onOvaNumsNotReceived` with the request message, as happens today.

With these lines the example at 14.5 seconds works out. The setter posts the start, the main queue runs `doRoll`, and the latch opens before the wait ends at 15 seconds, so no notice follows. Numbers that arrive 0.2 seconds into the wait start the roll as soon as the main queue gets to it. If the numbers arrive while `sendWithRetries_await` is still blocking, the roll no longer waits for that call to return. A later false result from it is then ignored by the identity check.

Numbers that come after the notice must not set off a roll the player no longer expects. The present code does not roll then, and the new code does not either, because the field has been cleared by that time. It is cleared before the notice is posted, so a listener that reacts by rolling again is not turned away by the new guard. That guard sits in front of `preRoll()`, so a repeated call during the wait does not even reach the player object, whatever `preRoll()` may change there.

One assumption carries over from the polling version. The code that sets `receivedOvaNumbers` must have stored the numbers before it sets the flag, because `doRoll` probably reads them straight away. The polling thread relied on the same order, but its delay could hide a mistake that will now surface sooner, so the place that assigns the flag deserves a look. The "sleep 1" trace disappears together with the sleep, while the "received ova nums" trace moves to the point where the waiting roll starts.

Tests should pin down that each wait has exactly one outcome. One case sets the flag just before the limit and expects one roll and no notice. Another makes the request fail after the flag has been set and expects the same. A third never sets the flag and expects one notice carrying the request message, followed by no roll when the flag is set late. A last one calls `ovaRoll` twice during the wait and expects a single request and a single roll.

@@ -5,6 +5,8 @@
  * rollIdx counts rolls and, together with the roller's salt, selects the numbers
  * DiceRandomGenerator extracts before each roll. Turn and state changes reach the UI as
  * NotificationCenter posts.
+ * A one-vs-all roll made before its numbers arrive is kept as pending. It either starts when they
+ * arrive or ends with an onOvaNumsNotReceived post.
  */
 package app.igre.yamb.model
 
@@ -15,6 +17,8 @@
 import app.igre.yamb.views.DiceSurfaceView
 
 import java.util.Date
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -179,21 +183,38 @@
      */
     var ovaRollChecks = mutableListOf<OvaRollCheck>()
     /**
-     * Volatile so that the background polling thread sees writes made on other threads.
+     * Volatile because it may be set on any thread. Setting it to true also starts the roll that
+     * waits for the numbers, if there is one.
      */
     @Volatile
     var receivedOvaNumbers = false
-
-    /**
-     * Rolls at once if the numbers have arrived. Otherwise it starts an endless roll and, on a
-     * background thread, requests the numbers and polls once a second, at most 15 times.
+        set(value) {
+            field = value
+            if (value) {
+                DispatchQueue.main.post {
+                    startPendingOvaRoll()
+                }
+            }
+        }
+    /**
+     * The roll that waits for its numbers, or null. Used only on the main queue, so that a roll
+     * cannot be both started and given up.
+     */
+    private var pendingOvaRoll: PendingOvaRoll? = null
+
+    /**
+     * Rolls at once if the numbers have arrived. Otherwise it starts an endless roll, keeps the
+     * roll as pending and requests the numbers on a background thread, which gives up when they
+     * do not arrive in time. Does nothing while another roll is pending.
      */
     fun ovaRoll(pOnTurn: PlayerForRoom, diceSurfaceView: DiceSurfaceView?) {
-        if (!pOnTurn.preRoll()) return
+        if (pendingOvaRoll != null || !pOnTurn.preRoll()) return
         if (receivedOvaNumbers) {
             doRoll(this, pOnTurn, diceSurfaceView)
         } else {
             pOnTurn.infiniteRoll()
+            val pending = PendingOvaRoll(pOnTurn, diceSurfaceView)
+            pendingOvaRoll = pending
             val match = this
             Thread(Runnable {
                 val msg = JSONObject(
@@ -202,30 +223,43 @@
                         "mi" to match.index
                     )
                 )
-                if (WsApi.sendWithRetries_await(MsgFunc.fOvaNumsOnFirstRoll, msg, 3, 4)) {
-                    for (i in 0 until 15) {
-                        if (match.receivedOvaNumbers) {
-                            print("received ova nums")
-                            // The roll runs on the main queue because it touches players and the
-                            // view.
-                            DispatchQueue.main.post {
-                                doRoll(match, pOnTurn, diceSurfaceView)
-                            }
-                            break
-                        }
-                        print("sleep 1")
-                        Thread.sleep(1000)
+                val sent = WsApi.sendWithRetries_await(MsgFunc.fOvaNumsOnFirstRoll, msg, 3, 4)
+                // The wait ends early when the roll starts; after a failed request there is none.
+                if (!sent || !pending.started.await(OVA_NUMS_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    DispatchQueue.main.post {
+                        giveUpOnOvaRoll(pending, msg)
                     }
                 }
-                // Reached after a failed request or a timed-out wait; the request message is
-                // passed along with the notice.
-                if (!match.receivedOvaNumbers) {
-                    DispatchQueue.main.post {
-                        NotificationCenter.post(NotificationName.onOvaNumsNotReceived, msg)
-                    }
-                }
             }).start()
         }
+    }
+
+    /**
+     * Starts the pending roll, if there is one. Runs on the main queue because it touches players
+     * and the view.
+     */
+    private fun startPendingOvaRoll() {
+        val pending = pendingOvaRoll ?: return
+        print("received ova nums")
+        pendingOvaRoll = null
+        pending.started.countDown()
+        doRoll(this, pending.player, pending.diceSurfaceView)
+    }
+
+    /**
+     * Called on the main queue after a failed request or a timed-out wait. Does nothing if the
+     * roll has already started, and still starts it if the numbers have arrived by now. Otherwise
+     * the request message is passed along with the notice.
+     */
+    private fun giveUpOnOvaRoll(pending: PendingOvaRoll, request: JSONObject) {
+        if (pendingOvaRoll !== pending) return
+        if (receivedOvaNumbers) {
+            startPendingOvaRoll()
+            return
+        }
+        // Cleared first, so that a listener may roll again.
+        pendingOvaRoll = null
+        NotificationCenter.post(NotificationName.onOvaNumsNotReceived, request)
     }
 
     /**
@@ -276,4 +310,16 @@
     }
 
     var timeline = mutableListOf<Pair<Date, String>>()
+
+    /**
+     * A one-vs-all roll whose dice already spin while its numbers are on the way. The latch opens
+     * when the real roll starts.
+     */
+    private class PendingOvaRoll(val player: PlayerForRoom, val diceSurfaceView: DiceSurfaceView?) {
+        val started = CountDownLatch(1)
+    }
+
+    private companion object {
+        const val OVA_NUMS_WAIT_SECONDS = 15L
+    }
 }
